The auto-close countdown on the big-font prompt keeps running while the dialog's window has no focus. Someone who pulls down the notification shade or switches apps can come back to find the prompt gone before they have read it. The countdown should advance only while the dialog has focus, and continue from the second it was showing when focus returns. Uninterrupted timing and texts stay as they are, and a countdown ended by hiding or dismissing must never revive. A dialog hidden before it first gained focus should count down normally when shown again, not throw.

The countdown exists so that the prompt goes away by itself if the user ignores it. That only makes sense while the user can actually see and use the prompt. Today onWindowFocusChanged reacts only to focus gains that come before the countdown has started. Its whole body sits behind countdownStarted.not() && hasFocus, so a focus loss does nothing and the ticks carry on regardless.

The cause is how the ticks are driven. The first focus gain calls schedule on countdownTimer with a delay of 0 and a period of 1000, and from then on only cancel can stop it. The remaining count is a local variable, remain, captured by the TimerTask, so nothing outside that task can read or preserve it. There is therefore no state from which a paused countdown could continue.

A concrete case shows the effect. The window gains focus at time 0, the first tick turns remain from 11 to 10, and the text reads 10s自动关闭. Three seconds later it reads 7s自动关闭. The user opens the notification shade at 3.5 seconds and stays there for 20 seconds. Under the present code the text reaches 0s at 10 seconds, and remain becomes -1 at 11 seconds, which calls onHide. The prompt closes while the user is looking at something else.

With the new behaviour the focus loss at 3.5 seconds removes the pending tick and the text stays at 7s自动关闭. Focus returns at 23.5 seconds, the next tick comes one second later and shows 6s自动关闭, 0s appears at 30.5 seconds, and onHide runs at 31.5 seconds. If focus is never lost, the text still starts at 10s, reaches 0s after ten seconds, and the dialog closes at eleven seconds, exactly as now.

I considered keeping java.util.Timer. A Timer cannot be scheduled again after cancel, so each pause would need a new Timer on resume, with a new thread behind it. Alternatively the task could keep ticking and skip its work when the window has no focus, but then it wakes up every second for nothing. Every tick also has to hop to the UI thread through runOnUiThread, which means a tick already queued there can still run after the timer has been cancelled. That would make a pause unreliable by one tick.

A Handler on the main Looper fits better. One Runnable, countdownTick, is posted with a one-second delay, and removeCallbacks takes it back at any moment. Ticks, focus callbacks and button clicks then all run on the main thread, so no tick can slip in once it has been removed. This also makes the Timer, TimerTask and runOnUiThread imports unnecessary, while Handler and Looper come from the platform.

The count moves into a field, remainSeconds, which starts at 10. The present code starts at 11 because its first tick fires immediately and only repeats the preset text. I show the 10s text directly when the countdown starts and post the first tick a second later. The displayed values and the closing moment come out the same without the extra count.

Resuming gives the current second a full second again instead of the fraction that was left. I accept this because the visible number is the promise made to the user, and tracking the elapsed part of a second would add clock arithmetic for a difference of less than one second per interruption. Someone who keeps switching focus can stretch the countdown a little, which is harmless for a prompt of this kind.

Resuming on every focus gain creates two risks. The first is that two focus gains without a loss between them could leave two pending ticks and make the countdown run at double speed. scheduleNextTick therefore always removes countdownTick before posting it, so at most one tick is ever pending. The second risk is a countdown coming back after it has ended. Today a cancelled timer guarantees that it does not, and countdownStarted prevents a second one.

For that second risk I add countdownEnded. Both onHide and dismiss call stopCountdown, which removes the pending tick and sets countdownEnded if the countdown had started. A later focus gain then reaches scheduleNextTick but posts nothing. A dialog whose countdown has begun and which is then hidden and shown again gets no new countdown, which matches what happens now. The final tick calls onHide as today and returns without posting another tick.

There is one path where the present behaviour is simply wrong. If onHide runs before the window has ever gained focus, countdownTimer is already cancelled while countdownStarted is still false. The next focus gain calls schedule on it, which throws IllegalStateException. Since stopCountdown copies countdownStarted into countdownEnded, a countdown that never began is not marked as ended, and the later focus gain starts it normally from 10 seconds.

Dialogs with the countdown switched off should see no difference. The places in the program that I know of pass false for isCountDown, and for them a focus gain still sets flCountdown to GONE, while a focus loss only removes a callback that was never posted. The flag is still consulted only until the countdown has started, so a running countdown keeps pausing and resuming whatever the flag says afterwards. The opening comment describes the timer and its UI-thread hop, so it has to describe the pausing and the Handler instead.

A test needs a controllable main looper. It should check that ten uninterrupted seconds take the text from 10s to 0s and that the eleventh calls onHide. It should also check that a focus loss at 7s holds the text for any length of time, and that the next change after focus returns is 6s, one second later. Two consecutive focus gains must still produce one tick per second. Finally, focus regained after dismiss must leave the text unchanged, and hiding before the first focus must not break a later countdown.

@@ -1,21 +1,21 @@
 /*
  * Shows a non-cancelable prompt to turn on big-font mode, which can optionally close itself after
  * an on-screen ten-second countdown. The countdown starts the first time the window gains focus.
- * It runs on a java.util.Timer whose ticks hop to the UI thread. onHide and dismiss both cancel
- * that timer. The go button enables big-font mode and posts the change before closing.
+ * It pauses while the window has no focus and resumes from the second it was showing. Its ticks
+ * are posted to a main-thread Handler. onHide and dismiss both end the countdown. The go button
+ * enables big-font mode and posts the change before closing.
  */
 package com.privovan.tianqi.weather.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.config.ImageResourceKeys
 import app.scalemodel.BigFontHelper
 import app.util.reportUmengEvent
-import app.ui.ext.runOnUiThread
 import com.live.thirdlibrary.base.BasePriorityDialog
 import com.privovan.tianqi.databinding.DialogScaleModelSwitchBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class ScaleModelTipsDialog(
     context: Activity,
@@ -23,11 +23,19 @@
     isCountDown: Boolean = true,
 ) : BasePriorityDialog(context) {
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Shared by the countdown task and the cancel calls in onHide and dismiss; a Java Timer cannot
-     * be scheduled again once cancelled.
+     * Removed from the handler to pause the countdown and posted again to resume it.
      */
-    private var countdownTimer: Timer = Timer()
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    private var remainSeconds = 10
+
+    /**
+     * Set once a started countdown is over, so regaining focus never revives it.
+     */
+    private var countdownEnded = false
 
     private var countDownEnabled: Boolean = isCountDown
 
@@ -39,7 +47,7 @@
     override fun onHide() {
         super.onHide()
 
-        countdownTimer.cancel()
+        stopCountdown()
     }
 
     override fun getPriority(): Int {
@@ -49,7 +57,7 @@
     override fun dismiss() {
         super.dismiss()
 
-        countdownTimer.cancel()
+        stopCountdown()
     }
 
     override fun getViewBinding(): DialogScaleModelSwitchBinding {
@@ -78,37 +86,46 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        if (countdownStarted.not() && hasFocus) {
-            if (countDownEnabled) {
-                binding.flCountdown.visibility = View.VISIBLE
-                val timer = countdownTimer
-                // The first tick fires at once and drops remain from 11 to 10, matching the preset
-                // 10s text. Ten more ticks, one per second, reach 0s. The next tick makes remain
-                // -1, which cancels the timer and calls onHide.
-                var remain = 11
-                binding.tvCountDown.text = "10s自动关闭"
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        run {
-                            // The task runs on the timer's background thread, so the counter and
-                            // the view updates are moved onto the UI thread.
-                            runOnUiThread {
-                                remain--
-                                if (remain < 0) {
-                                    timer.cancel()
-                                    onHide()
-                                    return@runOnUiThread
-                                }
-                                binding.tvCountDown.text = "${remain}s自动关闭"
-                            }
-                        }
-                    }
-                }, 0, 1000)
-                countdownStarted = true
-            } else {
-                binding.flCountdown.visibility = View.GONE
-            }
+        if (hasFocus.not()) {
+            countdownHandler.removeCallbacks(countdownTick)
+        } else if (countdownStarted) {
+            scheduleNextTick()
+        } else if (countDownEnabled) {
+            countdownStarted = true
+            binding.flCountdown.visibility = View.VISIBLE
+            binding.tvCountDown.text = "${remainSeconds}s自动关闭"
+            scheduleNextTick()
+        } else {
+            binding.flCountdown.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ten ticks bring the text from 10s to 0s. The next tick makes remainSeconds -1 and calls
+     * onHide.
+     */
+    private fun onCountdownTick() {
+        remainSeconds--
+        if (remainSeconds < 0) {
+            onHide()
+            return
+        }
+        binding.tvCountDown.text = "${remainSeconds}s自动关闭"
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        // Repeated focus gains must not leave two ticks pending.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownEnded.not()) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    private fun stopCountdown() {
+        // A countdown that never started may still start when the dialog is shown again.
+        countdownEnded = countdownStarted
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     fun isCountDownEnabled(): Boolean {
